The shared image steps only cover a user who finishes the job through the gallery. A test can pick from the gallery and crop, but the camera step stops once the picture is written, so each test has to return the answer and crop by itself. No step lets the user back out of the gallery, the camera or the cropper, though people do that all the time and a screen can easily mishandle it. Tests should be able to play the whole camera route and a retreat at each of the three stages, with the app caught if it carries on regardless. Existing steps must behave as before.

The image steps are uneven. pickImage clicks row 1 of the open picker, takes the intent the host starts, writes a 40 by 30 PNG to picked.png, answers with RESULT_OK and the file's Uri, and goes straight on to crop. The camera step clicks row 0, writes the same picture to the Uri in EXTRA_OUTPUT and returns. Nothing there hands the answer back to the host, so after camera the host is still waiting for a result that only the calling test can deliver.

The second gap is retreat. The only result code these steps send for the gallery is RESULT_OK, always with data. When a user presses back, Android delivers RESULT_CANCELED, normally with a null intent. That is where a host that reads data without looking at the code falls over, or where one starts the cropper on nothing. Since pickImage runs the cropper in the same breath, a test also has no point at which it can stop with the cropper open and abandon it.

I could put a result code parameter on pickImage, but a cancelled gallery has no image and no cropper, so most of its body would turn conditional and the return would mean different things. Named steps for each thing a user does read better in a test. I therefore split pickImage: pickUncropped does everything up to the point where the host has its image, and pickImage is that followed by crop. Its signature stays the same, so a test that calls TestSteps.pickImage(key) with one argument still compiles and goes through the same sequence.

For the camera I leave camera exactly as useful as it is now, because tests may well rely on it stopping before the answer. takePicture builds on it: it returns RESULT_OK with a null intent and then runs crop. Null is the honest answer here, since a camera app that was given EXTRA_OUTPUT writes to that Uri and usually sends no data. If a screen wrongly expects the Uri in the result, this step should expose it. I assume that hosts crop camera pictures as they do gallery ones; a host that does not would fail inside crop, and its test should keep using camera.

The three retreats are leaveGallery, leaveCamera and leaveCropper, and all of them go through backOut. It delivers RESULT_CANCELED with null and then asserts that the host has started no further activity for a result. Without that assertion a cancelled gallery that still launches the cropper would pass unnoticed unless every test remembered to look. I use peekNextStartedActivityForResult rather than the consuming getter, so the check does not disturb the queue. It looks at the host only: whether an old picture survives or a message appears differs by screen and belongs in the individual test.

Take a gallery visit that the user abandons. With the present lines the nearest thing is pickImage, which sends RESULT_OK, which is -1, together with a file Uri, so the host always sees success. With leaveGallery the same click on row 1 is followed by code 0 and a null intent, and a host that then starts the cropper fails with the message that the app went on after the user backed out. Now take the camera: today camera clicks row 0, fills the output Uri and returns with no result delivered; takePicture does the same, then sends -1 with null and runs the cropper.

Some order matters. leaveCropper takes the next started intent from the host, so it has to follow pickUncropped, or camera plus a delivered answer; called with nothing pending it fails on the missing intent, which is right for a step played out of turn. leaveCamera writes no picture at all, because a user who backs out leaves the output empty. backOut also assumes no earlier request is still unconsumed on the host, otherwise the peek would find that one. choose already consumes the request it answers, so a plain run through the picker leaves the queue clean.

With more steps sharing the same moves, I pull the picker click and the picture writing into choose and writePicture, and give the two rows names, so that 0 and 1 stand in one place with a comment about their order. choose passes the row as both position and id, just as the current calls do. writePicture closes the stream through use, as both current copies do, with the same size, format and quality. It needs OutputStream, and backOut needs assertNull, so both become imports.

The tests that come next should pin down, for a screen with a picker, that each retreat leaves the shown image and the saved form as they were, and that a picture from takePicture arrives just like one from pickImage. Existing tests that use pickImage or camera should pass without being touched, which is the check on the split itself.

@@ -18,6 +18,7 @@
 import com.telvodex.webapi.ApiUtils
 import com.theartofdev.edmodo.cropper.CropImageActivity
 import org.json.JSONObject
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
@@ -26,9 +27,14 @@
 import org.robolectric.shadows.ShadowToast
 import stubserver.StubServer
 import java.io.File
+import java.io.OutputStream
 
 /** Steps shared by the tests. */
 internal object TestSteps {
+    /** The rows of the image picker, in the order it lists them. */
+    private const val CAMERA = 0
+    private const val GALLERY = 1
+
     private val prefs get() = AppPreferences.getInstance(RuntimeEnvironment.getApplication())
 
     /** Signs the seeded owner in and stores what LoginActivity stores; returns the token. */
@@ -49,22 +55,54 @@
             Intent(RuntimeEnvironment.getApplication(), HomeActivity::class.java).putExtra("addcar", 0).apply(extras)).setup()
 
     /** Picks "gallery" in the open picker, answers with a small image, runs the cropper on it and hands its result back, as Android would; returns the gallery intent. */
-    fun pickImage(host: Activity): Intent {
-        (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, 1, 1)
-        val gallery = shadowOf(host).nextStartedActivityForResult.intent
+    fun pickImage(host: Activity): Intent = pickUncropped(host).also { crop(host) }
+
+    /** Picks "gallery" and answers with a small image, but leaves the cropper that [host] then starts to [crop] or [leaveCropper]; returns the gallery intent. */
+    fun pickUncropped(host: Activity): Intent {
+        val gallery = choose(host, GALLERY)
         val image = File(host.cacheDir, "picked.png")
-        image.outputStream().use { Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        writePicture(image.outputStream())
         shadowOf(host).receiveResult(gallery, Activity.RESULT_OK, Intent().setData(Uri.fromFile(image)))
-        crop(host)
         return gallery
     }
 
+    /** Picks "gallery" in the open picker and backs out of it; returns the gallery intent. */
+    fun leaveGallery(host: Activity): Intent = choose(host, GALLERY).also { backOut(host, it) }
+
     /** Picks "camera" in the open picker and writes a small picture where the camera asks; returns the camera intent. */
     fun camera(host: Activity): Intent {
-        (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, 0, 0)
-        val camera = shadowOf(host).nextStartedActivityForResult.intent
-        host.contentResolver.openOutputStream(camera.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!)!!.use { Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val camera = choose(host, CAMERA)
+        writePicture(host.contentResolver.openOutputStream(camera.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!)!!)
         return camera
+    }
+
+    /** Takes a small picture with [camera], answers without data as cameras do, runs the cropper and hands its result back; returns the camera intent. */
+    fun takePicture(host: Activity): Intent = camera(host).also {
+        shadowOf(host).receiveResult(it, Activity.RESULT_OK, null)
+        crop(host)
+    }
+
+    /** Picks "camera" in the open picker and backs out of it without a picture; returns the camera intent. */
+    fun leaveCamera(host: Activity): Intent = choose(host, CAMERA).also { backOut(host, it) }
+
+    /** Backs out of the cropper that [host] started. */
+    fun leaveCropper(host: Activity) = backOut(host, shadowOf(host).nextStartedActivityForResult.intent)
+
+    /** Picks [row] in the open picker; returns the intent that [host] starts for it. */
+    private fun choose(host: Activity, row: Int): Intent {
+        (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, row, row.toLong())
+        return shadowOf(host).nextStartedActivityForResult.intent
+    }
+
+    /** Writes the small picture of the gallery and the camera to [out] and closes it. */
+    private fun writePicture(out: OutputStream) = out.use {
+        Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it)
+    }
+
+    /** Answers [request] as Android does when the user backs out, and checks that [host] asks for nothing further. */
+    private fun backOut(host: Activity, request: Intent) {
+        shadowOf(host).receiveResult(request, Activity.RESULT_CANCELED, null)
+        assertNull("the app went on after the user backed out", shadowOf(host).peekNextStartedActivityForResult())
     }
 
     /** Runs the cropper that [host] started and hands its result back. */
